Request beans are flattened into form parameters by reflection, but only the bean's own class and its direct parent are read. A bean that extends another request bean two or more levels down silently loses every field declared higher up, so the server gets no value for them. Both the FormBody path and the BaseRequest path should pick up fields from the bean's whole class hierarchy. When a subclass redeclares a field name its parent already has, that name should be sent once, with the subclass's value, not twice. Field order and the existing name skips should stay as they are.

Both public methods start the same way. They take bean.getClass(), call getDeclaredFields on it, then call getSuperclass() once and add that class's declared fields too. Nothing looks past that one parent. The FormBody method even carries a comment saying fields on a grandparent are never collected. So the limit is known, and it is built into two copies of the same block.

This matters because request beans in this app are very likely layered: a shared base bean holding session or paging fields, and specific beans extending it. The RongRetrofit and UserRetrofit callers pass many different request beans, one of them literally named baseReqBean, through converRequestBeanToFormBody. As soon as one of those beans extends an intermediate class instead of the base directly, the base fields vanish from the request. There is no error and no log line, because the reflection itself succeeds.

Take a bean class whose own field orderId holds "42". It extends a parent with page = 1, and that parent extends a grandparent with token = "abc". Today the FormBody method produces orderId=42 and page=1, and token never appears. After the change it produces orderId=42, page=1, token=abc, in that order.

I want one private helper that walks the hierarchy and returns the field list. Both methods then call it instead of keeping their own copies of the gathering code. The duplication is what made the one-level limit easy to keep, and one walker keeps the two methods from drifting apart again. The per-method skip rules stay where they are. The FormBody method still skips CREATOR, serialVersionUID and the two shadow$_ names. The params method still skips only CREATOR. Those differences are deliberate or at least relied on, and the task does not touch them.

The walk starts at the bean's class and follows getSuperclass() while the class is not null and not Object. I stop before Object for a reason. Object is the point where the hierarchy stops describing the bean. On the standard JVM it declares no fields at all. On Android runtimes that expose shadow$_klass_ and shadow$_monitor_, those are runtime internals. The FormBody skip list exists because of them, but the params method has no such skip. If I walked all the way up, every bean passed to converRequestBeanToParams would pick up those internals. Stopping before Object avoids that.

That choice changes one case compared with today. A bean that extends Object directly currently has Object's declared fields read as its "superclass". In the FormBody method that makes no difference, since the names are skipped or absent. In the params method, on a runtime that exposes the shadow fields, they were forwarded before and are not forwarded now. I consider that a fix that belongs with getting the hierarchy right, and I name it in the helper's comment.

The null check on the class also removes an edge the current code does not guard. If getSuperclass() returned null, the code called getDeclaredFields on it outside the try and threw a NullPointerException to the caller. The loop condition simply ends there. A null bean still fails at bean.getClass() exactly as before, because that call stays outside the try in both methods.

Reading deeper levels makes name clashes more likely, so I handle redeclared names in the same walk. Today, if a bean and its parent both declare type, with the bean holding "2" and the parent's copy holding "1", the FormBody method adds type=2 and then type=1. FormBody.Builder appends rather than replaces, so the server receives the key twice. For the params method, BaseRequest.params probably stores into a map. If so, the later parent value would overwrite the child's, which is the opposite of what Java's field hiding suggests. The helper keeps a set of names it has already collected and only adds a field whose name is new. Because the walk goes from the most derived class upward, the surviving field is always the one declared by the class closest to the bean. For that example the new FormBody holds just type=2.

The same rule quietly affects static names shared across levels, such as serialVersionUID declared on both child and parent. The FormBody method skips it by name anyway. In the params method today, both copies would be forwarded, and now only the child's is. That matches the "sent once" goal.

Order is preserved for the cases that already worked. Own fields come first in getDeclaredFields order, then the parent's, and the new levels only append after that. A bean with a single parent and no shared names gets exactly the same list as today, so the existing callers see the same bodies. I considered keeping the per-method arrays and just adding a second superclass step. That would again stop at an arbitrary depth and double the copies, so a loop in one place is the better shape.

With the old blocks gone, Arrays is no longer used. I swap that import for HashSet and Set, which the helper needs. ArrayList and List are still used by the helper. The stray superClass and tempClass locals disappear along with the blocks that needed them. The file-header comment says both methods read the class and its direct superclass, and the FormBody javadoc says nothing about where fields come from. Both comments need updating so they describe the full walk, the stop before Object and the keep-the-subclass rule. The removed one-level comment goes with its block.

Nothing else in the loops changes. The try/finally that returns the partial body or request after a reflection error still wraps the field loop. Field.setAccessible and Field.get still run on each collected field. Private fields declared on a grandparent are reachable through setAccessible the same way the parent's already are.

A test should pin down three things. First, a three-level bean yields its grandparent's non-null field in both the FormBody and the BaseRequest output, after the child and parent fields. Second, a name declared on both child and parent appears exactly once with the child's value. Third, a bean with only a direct parent produces the same names and values in the same order as before, so the existing RongRetrofit and UserRetrofit calls keep sending what they send today.

@@ -1,6 +1,8 @@
 /*
  * Turns the fields of a plain bean into HTTP form parameters by reflection. Both methods gather
- * the fields declared on the bean's class and on its direct superclass and make each one readable.
+ * the fields declared on the bean's class and on every superclass above it, stopping before
+ * java.lang.Object, and make each one readable. A field name that a subclass redeclares is taken
+ * only once, from the subclass, so no parameter name is sent twice because of hiding.
  * Every non-null value is then passed on under the field's own name. One method builds an OkHttp
  * FormBody from string values; the other calls the typed params overloads of a BaseRequest.
  * Reflection errors are logged, and whatever was added before the error is still returned.
@@ -12,8 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -34,24 +37,15 @@
 
     /**
      * Values are turned into text with String.valueOf, so true becomes "true" and 3.5 becomes
-     * "3.5". Null fields are left out rather than sent empty.
+     * "3.5". Null fields are left out rather than sent empty. Fields come from the bean's own
+     * class first, then from each superclass in turn, however deep the hierarchy goes.
      */
     public static <T> FormBody converRequestBeanToFormBody(T bean) {
         StringBuffer stringBuffer = new StringBuffer();
         FormBody.Builder formBodyBuilder = new FormBody.Builder();
-        Class<?> tempClass = bean.getClass();
-        List<Field> fields = new ArrayList<>();
-        Field[] tempFields = tempClass.getDeclaredFields();
-        if (tempFields != null && tempFields.length > 0) {
-            fields.addAll(Arrays.asList(tempFields));
-        }
-        // Only one superclass level is read, so fields declared on a grandparent class are never
-        // collected.
-        Class<?> superClass = tempClass.getSuperclass();
-        Field[] superFields = superClass.getDeclaredFields();
-        if (superFields != null && superFields.length > 0) {
-            fields.addAll(Arrays.asList(superFields));
-        }
+        // Every superclass level is read, so fields declared on a grandparent class or higher are
+        // collected too.
+        List<Field> fields = collectFields(bean.getClass());
         try {
             if (fields != null && fields.size() > 0) {
                 for (Field field : fields) {
@@ -87,17 +81,8 @@
      */
     public static <T, R extends BaseRequest> R converRequestBeanToParams(R request, T bean) {
         StringBuffer stringBuffer = new StringBuffer();
-        Class<?> tempClass = bean.getClass();
-        Class<?> superClass = tempClass.getSuperclass();
-        List<Field> fields = new ArrayList<>();
-        Field[] tempFields = tempClass.getDeclaredFields();
-        Field[] superFields = superClass.getDeclaredFields();
-        if (tempFields != null && tempFields.length > 0) {
-            fields.addAll(Arrays.asList(tempFields));
-        }
-        if (superFields != null && superFields.length > 0) {
-            fields.addAll(Arrays.asList(superFields));
-        }
+        // Same hierarchy walk as the FormBody variant, so both send the same set of field names.
+        List<Field> fields = collectFields(bean.getClass());
 
         try {
             if (fields != null && fields.size() > 0) {
@@ -148,4 +133,30 @@
             return request;
         }
     }
+
+    /**
+     * Gathers the declared fields of the given class and of every superclass above it, stopping
+     * before java.lang.Object, whose own fields never describe a request bean. Fields of the most
+     * derived class come first, then those of its parent, and so on upwards, each level in the
+     * order getDeclaredFields reports them. When a class higher up declares a field name that was
+     * already found lower down, that field is left out, so each name appears once and belongs to
+     * the class closest to the bean.
+     */
+    private static List<Field> collectFields(Class<?> beanClass) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        Class<?> current = beanClass;
+        while (current != null && current != Object.class) {
+            Field[] declared = current.getDeclaredFields();
+            if (declared != null && declared.length > 0) {
+                for (Field field : declared) {
+                    if (names.add(field.getName())) {
+                        fields.add(field);
+                    }
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
+    }
 }
